The wallet list shows currencies in whatever order the wallet map happens to iterate. When the screen builds that map as a hash map, the order is arbitrary, and it can shuffle when balances are reloaded, so a user's currency moves around between visits. There is also no way to put the user's main currency at the top, or to find out which row shows a given currency. A refresh through `setData` also does not redraw the list by itself. Rows should come in a predictable order by currency code, with an optional pinned currency first. The list should redraw whenever its data or that ordering changes.

Today the adapter keeps two views of the same data. There is the `wallets` map, and there is a `codes` list copied from `wallets.keySet()` so that a row position names one currency. The comment on `codes` says it outright: the codes are "in the order of the map". The adapter never decides the order itself. It inherits it from whatever map the fragment hands in.

That is the root of the problem. The fragment builds `walletMap` and passes it both to the constructor and later to `setData`. If that map is a plain hash map, which is probably the case for something filled from a parsed response, the iteration order depends on hash buckets rather than on anything meaningful to the user. Adding or removing one currency can move every other row. The same three currencies can come back in a different order after a refresh. For a balance screen, where people look for their own currency by position, that is a poor experience.

The second gap is smaller but related. `setData` swaps the map and rebuilds `codes`, but it never tells the list that the data changed. Whether the screen redraws after a refresh depends entirely on the caller remembering to do it. Since the position-to-currency mapping is exactly what changes on a refresh, a stale list could show one currency's row while a withdraw tap is resolved through `getCode` against the new `codes` list. Once the adapter owns the order, it should also own the notification, so the rendered rows and the list that taps resolve against never drift apart.

What I want is a deterministic order that the adapter decides. I will sort the codes by currency code, ignoring case, and fall back to a plain comparison so that two codes differing only in case still have a fixed relative order. On top of that I want one currency that can be pinned to the top, because most users have one main currency they check first. The pinned code is remembered on the adapter. It is applied both when it is set and every time new data arrives, so a refresh does not undo it.

I considered making the fragment responsible by asking it to pass a sorted map. That would leave the ordering rule spread over callers, and the adapter's own `codes` list would still silently trust whatever it got. I also considered keeping the previous order stable across refreshes and appending new currencies at the end. But that still leaves the first load in arbitrary hash order, which is the part users see most. Sorting inside the adapter, in the one place where `codes` is built, is simpler and covers both cases.

The sort goes into a small private helper that both `setData` and the new pin setter call. The comparator first checks whether either side equals the pinned code and puts the pinned one first. Otherwise it compares case-insensitively, then case-sensitively as a tie-break. I call `a.equals(pinnedCode)` rather than the other way round, so a null `pinnedCode` simply means nothing is pinned. When the pinned code is not among the wallets, no element matches and the order is purely alphabetical. The pin is still remembered, so it takes effect as soon as a later refresh brings that currency in. Map keys are currency codes and are probably never null, so the comparator does not guard against a null key.

Both `setData` and the pin setter end with `notifyDataSetChanged()`. The constructor calls `setData`, so this also fires once during construction, before the adapter is attached to any list. That is harmless, because `BaseAdapter` sets up its observable in its own field initialisers, and notifying with no observers does nothing. If the fragment also notifies after calling `setData`, the list just redraws twice, which is cheap.

I also add a lookup from a currency code to its row, returning -1 when the wallets hold no such currency. With a fixed order the screen can now scroll to or highlight a particular currency. Without the lookup it would have to repeat the adapter's sorting rule to know where that currency ended up. `codes.indexOf` gives exactly this, and the closing "what's my wallet" row is never returned because it has no code.

Nothing else about the rows changes. `getCount` is still the number of codes plus one. The closing row is still the last position. `getItem` and `getCode` still read through `codes`, so they follow the new order automatically. The withdraw button still carries its position in its tag. The click path that turns a position back into a code through `getCode` keeps working, since it reads the same sorted list the rows were drawn from. The comment on `codes` and the class comment both have to say how the order is now chosen, since "in the order of the map" would no longer be true.

For an example, suppose a hash map iterates as USD, EUR, BTC. Today the rows are USD at 0, EUR at 1, BTC at 2 and the closing row at 3, and a withdraw tap on row 0 reports "USD". After the change, the same map gives BTC at 0, EUR at 1, USD at 2 and the closing row still at 3, and a tap on row 0 reports "BTC". With "USD" pinned, the rows become USD, BTC, EUR and then the closing row, and the lookup for "USD" gives 0. If "JPY" is pinned but absent, the rows stay BTC, EUR, USD and the lookup for "JPY" gives -1.

A caller will notice two things. Rows no longer follow map iteration order, and `setData` now redraws the list by itself. Both are what the task asks for. Existing calls to the constructor, `setItemActionListener` and `setData` still compile and still work.

A test should pin down a few things. Rows come out in code order regardless of the map's iteration order, with a case-only difference ordered consistently. A pinned code comes first and survives a later `setData`. Pinning an absent code leaves the alphabetical order untouched. The closing row keeps the last position with a null code. The lookup returns -1 for unknown codes. A registered data set observer is notified on both `setData` and pinning.

@@ -12,20 +12,29 @@
 import com.briteza.api.model.wallet_manager.WalletInfo_Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Renders one row per wallet currency, with its balance and a withdraw button, and one last row
- * that explains the wallet. The rows report taps themselves through OnItemActionListener.
+ * that explains the wallet. Currency rows are ordered by code, with an optional pinned currency
+ * first, so the order does not depend on the map. The rows report taps themselves through
+ * OnItemActionListener.
  */
 public class WalletAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private Map<String, WalletInfo_Dao.WalletInfoDao> wallets;
-	/** The currency codes in the order of the map, so a position names one currency. */
+	/**
+	 * The currency codes in display order, the pinned currency first and the rest by code, so a
+	 * position names one currency.
+	 */
 	private List<String> codes = new ArrayList<String>();
+	/** The currency to show as the first row, or null to order every currency by its code. */
+	private String pinnedCode;
 	private View.OnClickListener clickListener;
 	OnItemActionListener listener;
 
@@ -39,6 +48,40 @@
 	public void setData(Map<String, WalletInfo_Dao.WalletInfoDao> wallets) {
 		this.wallets = wallets;
 		codes = new ArrayList<String>(wallets.keySet());
+		sortCodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given currency as the first row, ahead of the others. Pass null to order every
+	 * currency by its code alone. A code the wallets do not hold is remembered and applies as soon
+	 * as new data brings it in.
+	 */
+	public void setPinnedCurrency(String code) {
+		pinnedCode = code;
+		sortCodes();
+		notifyDataSetChanged();
+	}
+
+	/** The row that shows a currency, or -1 when the wallets hold no such currency. */
+	public int getPosition(String code) {
+		return codes.indexOf(code);
+	}
+
+	/** Puts the pinned currency first and orders the rest by code, ignoring case. */
+	private void sortCodes() {
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aPinned = a.equals(pinnedCode);
+				boolean bPinned = b.equals(pinnedCode);
+				if (aPinned != bPinned) {
+					return aPinned ? -1 : 1;
+				}
+				int byCode = a.compareToIgnoreCase(b);
+				return byCode != 0 ? byCode : a.compareTo(b);
+			}
+		});
 	}
 
 	public void setItemActionListener(OnItemActionListener listener) {
